The shop storage can only hand back every shop in table order or a single shop by id. Screens that want to let the user find a shop by typing part of its name or street have to load everything and filter it themselves, each in its own way. I'd like the storage to answer such a search directly. It should match words from the query against the title and address, ignoring letter case including Cyrillic, and return the hits in title order. A blank query should return every shop. Existing reads must behave exactly as they do now.

Right now the read side of this storage has two entry points. getShops runs queryShops with no where clause and walks the cursor into a list, and getShop runs queryShops with "id = ?" and returns the first row or null. queryShops passes null for every remaining argument of mDatabase.query, including the order-by, so getShops returns rows in whatever order SQLite scans the table. There is no way to ask for a subset of shops by anything but the id.

What I want is a search over the two text columns that getContentValues writes, "title" and "address". It should be a method that takes the user's raw query and returns the matching shops sorted by title. Callers elsewhere in the program only use get, getShop, addShops, deleteAll and the static last-update methods. A new method therefore breaks nobody, as long as getShops and getShop keep their current results.

The obvious route is a LIKE clause in queryShops, something like title LIKE ? OR address LIKE ?. I'm not taking it. SQLite's built-in LIKE and its NOCASE collation only fold the case of ASCII letters. This app stores shop titles and addresses that are very likely in Russian. A title stored as "Продукты" would not match the query "продукты" through LIKE, which defeats the point of a case-insensitive search. LIKE would also force me to escape % and _ in user input. The table is a local cache of one city's shops and is probably small, so reading it and matching in Java with String.toLowerCase and contains is simple and correct for any alphabet.

The matching rule I settle on: trim the query, lower-case it with the default locale, and split it on runs of whitespace. A shop matches when every word occurs somewhere in its lower-cased title or address. Splitting into words means "market lenina" finds a shop titled "Central Market" at "12 Lenina street". A plain substring test on the whole query would miss it, because the two words sit in different columns. I join title and address with a single space before testing. Query words never contain whitespace, so no word can match across that seam by accident.

Ordering comes from SQL. I give queryShops a third parameter, orderBy, and pass it straight through in the slot where it currently passes the last null to mDatabase.query. The search passes "title", held in a constant next to PREF_LAST_UPDATE. getShops and getShop pass null, so the statement they run is exactly the one they run today. ORDER BY title uses SQLite's default binary collation, so uppercase Latin sorts before lowercase and Latin before Cyrillic. That is an acceptable, stable order for a result list, and I'm not adding a Collator for it.

To avoid copying the cursor loop, I move the body of getShops into a private readShops that takes the ShopCursorWrapper and returns the list. The loop, the moveToFirst comment about empty cursors, and the finally that closes the cursor all stay as they are. getShops becomes a one-line call to readShops over queryShops(null, null, null), and the search calls readShops over the title-ordered query. The cursor is created before readShops enters its try. That matches today's getShops, where queryShops is also called before the try.

The search method is synchronized on the instance like the other instance methods. The read and the filtering therefore happen under the same lock that addShops and deleteAll take. A search can still run between the actualizer's separate deleteAll and addShops calls, which each take the lock on their own, and see an empty table. readShops itself is private and only reached from synchronized methods, so it needs no lock of its own.

Take a query of "  market LENINA " against two rows: id 1, title "Central Market", address "12 Lenina street", and id 2, title "Bakery", address "3 Mira street". Today the only options are getShops, which gives both rows in table order, or getShop(1). Under the new code the query becomes the words "market" and "lenina". Row 1's combined text "central market 12 lenina street" contains both, and row 2's "bakery 3 mira street" contains neither, so the result is a one-element list with shop 1.

Second example: the same two rows plus id 3 titled "Продукты" with address "Lenina 5", and the query "продукты". Through a LIKE clause this would return nothing, because SQLite would not fold "П". With Java lower-casing, "продукты ..." contains "продукты", so shop 3 is returned. A blank query such as "   " yields no words. The method then returns all three shops ordered by title: "Bakery", "Central Market", "Продукты".

Null handling is part of the feature rather than a guard for its own sake. A null query is treated like a blank one and returns everything. A shop whose title or address is null contributes an empty string to the combined text rather than the word "null". Otherwise a search for "null" would suddenly match incomplete rows. I'm assuming getTitle and getAddress return String, which fits how they go into ContentValues, but I'll check the model.

Lower-casing both sides with Locale.getDefault() keeps them consistent with each other. The only locale quirk is the dotted and dotless i rules, and those apply equally to query and data. An empty table is fine: readShops returns an empty list and the filter loop adds nothing.

Nothing else in the file has to change for this. getContentValues, the write methods and the last-update preference methods are untouched. The header comment still holds, since reads still go through queryShops and ShopCursorWrapper.getShop. The two existing queryShops call sites need the extra null argument. I need java.util.Locale imported for the lower-casing.

A test should pin down several things. Matching ignores case for both Latin and Cyrillic. Multi-word queries require every word, and the words may be spread across title and address. A null, empty or all-whitespace query returns every shop sorted by title. A shop with a null address can still be found by its title. getShops and getShop(id) return the same things as before, including null for an unknown id.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.briravik.db.BriraVikBaseHelper;
 import ru.briravik.db.models.Shop;
@@ -31,6 +32,7 @@
     private SQLiteDatabase mDatabase;
 
     private static final String PREF_LAST_UPDATE = "shops_last_update";
+    private static final String ORDER_BY_TITLE = "title";
 
     public synchronized static ShopStorage get(Context context) {
         if (sShopStorage == null) {
@@ -82,8 +84,32 @@
     }
 
     public synchronized List<Shop> getShops() {
+        return readShops(queryShops(null, null, null));
+    }
+
+    /**
+     * Returns the shops whose title or address contains every word of the query, ignoring letter
+     * case, ordered by title. A null or blank query returns every shop in that order.
+     * Matching is done here rather than with LIKE, because SQLite only folds the case of ASCII
+     * letters and Cyrillic titles would otherwise have to be typed with their exact case.
+     */
+    public synchronized List<Shop> searchShops(String query) {
+        String[] words = splitQuery(query);
+        List<Shop> shops = readShops(queryShops(null, null, ORDER_BY_TITLE));
+        if (words.length == 0) {
+            return shops;
+        }
+        List<Shop> found = new ArrayList<>();
+        for (Shop shop : shops) {
+            if (matchesAllWords(shop, words)) {
+                found.add(shop);
+            }
+        }
+        return found;
+    }
+
+    private List<Shop> readShops(ShopCursorWrapper cursor) {
         List<Shop> shops = new ArrayList<>();
-        ShopCursorWrapper cursor = queryShops(null, null);
         try {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop adds
             // nothing and an empty list is returned.
@@ -101,7 +127,8 @@
     public synchronized Shop getShop(int id) {
         ShopCursorWrapper cursor = queryShops(
                 "id = ?",
-                new String[] { String.valueOf(id) }
+                new String[] { String.valueOf(id) },
+                null
         );
         try {
             // Returns null when no row matches; if several rows shared the id, only the first
@@ -135,6 +162,36 @@
     public static synchronized long getLastUpdate(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getLong(PREF_LAST_UPDATE, 0);
+    }
+
+    /**
+     * Splits a search query into lower-cased words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Title and address are joined with a space; since words hold no whitespace, a word can never
+     * match across the two columns.
+     */
+    private static boolean matchesAllWords(Shop shop, String[] words) {
+        String title = shop.getTitle() == null ? "" : shop.getTitle();
+        String address = shop.getAddress() == null ? "" : shop.getAddress();
+        String text = (title + " " + address).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ContentValues getContentValues(Shop shop) {
@@ -147,7 +204,7 @@
         return values;
     }
 
-    private ShopCursorWrapper queryShops(String whereClause, String[] whereArgs) {
+    private ShopCursorWrapper queryShops(String whereClause, String[] whereArgs, String orderBy) {
         Cursor cursor = mDatabase.query(
                 "shops",
                 null,
@@ -155,7 +212,7 @@
                 whereArgs,
                 null,
                 null,
-                null
+                orderBy
         );
         return new ShopCursorWrapper(cursor);
     }
